The MyDialog constructor does everything in one long block. It builds the window, looks up the four views, and wires two separate anonymous click handlers. Each handler ends in the same dismiss call. The confirm-specific work, running the callback and then asking the presenter to update the app, is buried inside one of those handlers. This makes the dialog hard to read and easy to break when someone adjusts button behaviour. I want the construction steps and the button handling separated into clear pieces, with the shared "always close" rule stated once. Behaviour must stay exactly as it is today.

Right now the constructor stores the context and the optional AppPresenter. It then creates a Dialog with R.style.dialog, disables outside-touch and back-key cancellation, and sets alert_delete_layout. It casts four findViewById results into fields. Last, it attaches two anonymous View.OnClickListener instances. The confirm one calls callBack.sure(v) if a callback is set, then appPresenterUpdate.updateApp() if a presenter was passed, then dismiss(). The cancel one only calls dismiss(). Every concern of the class sits inside that one constructor body.

The awkwardness is structural. Both listeners end with the same dismiss() call, and nothing expresses that rule once. Anyone reading the class has to compare two anonymous classes to see that closing is unconditional and only the confirm path does extra work. The confirm work itself is a meaningful unit, with a stated order: callback first, then the app update. It has no name and can't be read on its own.

I plan to split the constructor into three named steps. A private createDialog() builds and configures the window and returns it. A private findViews() performs the four lookups. Then both buttons get the same listener. The constructor shrinks to assigning the two parameters, calling those helpers, and wiring the buttons. The header comment says all views are looked up in the constructor. That stays true, because findViews() is called from there before anything else can touch the fields. So setTitle, setContent and setButton still work before show.

The shared listener is a private final field, buttonClickListener. It does one thing. If the clicked view is btn_confirm, it runs a private onConfirm(v). In every case it then calls dismiss(). onConfirm holds the callback call and the presenter call in their current order, together with the comment explaining why the update follows the callback. The "always dismiss" rule now appears exactly once.

I considered having MyDialog itself implement View.OnClickListener. I'm not doing it, because that would add a public onClick to a class other code extends. ConfirmDialog subclasses MyDialog, and a new public method in the parent is an avoidable API change for that subclass. I also considered switching on v.getId() against R.id constants. Comparing the view reference with btn_confirm is simpler, and it doesn't depend on the resource ids being compile-time constants, which they aren't in every build setup. A reference check is exact, since only these two buttons ever get the listener.

The field initializer runs before the constructor body. At that moment btn_confirm is still null. That is harmless, because the comparison only happens when a click arrives, and by then the constructor has assigned the buttons. The listener references btn_confirm and calls dismiss() through the instance. It doesn't capture values at construction time, so it behaves like the old anonymous classes.

I keep calling dismiss() rather than dialog.dismiss() directly in the shared listener. The old handlers called the instance method, and a subclass such as ConfirmDialog could plausibly override it. Going through the same method keeps any such override in the path. Likewise onConfirm calls callBack.sure with the clicked view. That is the confirm button, exactly as before, so any callback that inspects the view sees the same object.

Here is one example. MainFeedPresenter constructs the dialog with a null presenter. Suppose a callback is set and the user taps confirm. Today the confirm listener calls sure(btn_confirm), skips updateApp because appPresenterUpdate is null, and dismisses. With the new code the shared listener sees v == btn_confirm, calls onConfirm, which calls sure(btn_confirm) and skips the null presenter, and then dismisses. In a second example the user taps cancel on a dialog that has both a callback and a presenter. Today only dismiss() runs. Now the reference check fails, onConfirm is skipped, and dismiss() runs alone. Neither the callback nor the update fires, same as before.

No public signature changes. The constructor still takes a Context and an AppPresenter, so the null presenter that PublishBlogPresenter and MainFeedPresenter pass still works. setCallBack, setContent, setTitle, setButton, show, hide and dismiss are untouched. MyDialogCallBack keeps its single sure(View) method, which PresonSetPresenter implements. ConfirmDialog calls setContent, setButton and setCallBack, and those behave identically. All new members are private, so a subclass can't collide with them through overriding. The dialog style, layout, cancellation flags and view ids are passed exactly as before.

A test should pin down the behaviour that makes the refactor safe. With a mocked callback and presenter, clicking confirm must call sure with the confirm button, then updateApp, in that order, and leave the dialog dismissed. Clicking cancel must call neither and still dismiss. A third case should construct the dialog with a null presenter and a null callback and click confirm. That must dismiss without any exception, since both null checks remain inside onConfirm.

Nothing else in the file has to follow. The comment that described the cancellation flags moves along with the code it describes. The comment on the ordering of the app update moves into onConfirm, where it still sits directly above the presenter call it explains. The class-level description of confirm and cancel remains accurate word for word.

@@ -24,6 +24,18 @@
     private MyDialogCallBack callBack;
     private AppPresenter appPresenterUpdate;
 
+    // One handler for both buttons; confirm does its extra work first, every click then dismisses.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == btn_confirm) {
+                onConfirm(v);
+            }
+            dismiss();
+        }
+    };
+
     /**
      * 消息弹框
      *
@@ -33,38 +45,26 @@
     public MyDialog(Context con, AppPresenter appPresenter) {
         context = con;
         appPresenterUpdate = appPresenter;
-        dialog = new Dialog(context, R.style.dialog);
+        dialog = createDialog();
+        findViews();
+        btn_confirm.setOnClickListener(buttonClickListener);
+        btn_cancel.setOnClickListener(buttonClickListener);
+    }
+
+    private Dialog createDialog() {
+        Dialog d = new Dialog(context, R.style.dialog);
         // Neither an outside touch nor the back key closes it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.alert_delete_layout);
+        d.setCanceledOnTouchOutside(false);
+        d.setCancelable(false);
+        d.setContentView(R.layout.alert_delete_layout);
+        return d;
+    }
+
+    private void findViews() {
         tv_title = (TextView) dialog.findViewById(R.id.tv_dialog_title);
         tv_contetn = (TextView) dialog.findViewById(R.id.tv_dialog_msg);
         btn_cancel = (Button) dialog.findViewById(R.id.btn_dialog_cancel);
         btn_confirm = (Button) dialog.findViewById(R.id.btn_dialog_confirm);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != callBack) {
-                    callBack.sure(v);
-                }
-                // Runs after the callback, so a caller can react before the app update starts.
-                if (null != appPresenterUpdate) {
-                    appPresenterUpdate.updateApp();
-                }
-                dismiss();
-
-            }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     public void setCallBack(MyDialogCallBack callBack) {
@@ -98,6 +98,16 @@
         dialog.dismiss();
     }
 
+    private void onConfirm(View v) {
+        if (null != callBack) {
+            callBack.sure(v);
+        }
+        // Runs after the callback, so a caller can react before the app update starts.
+        if (null != appPresenterUpdate) {
+            appPresenterUpdate.updateApp();
+        }
+    }
+
     public interface MyDialogCallBack {
         void sure(View v);
 
